When creating an extension deployment fails partway, the task and the stored data no longer match. If the xapp notification fails, the deployment is already committed, yet the failed task does not say which deployment it left behind. If saving the deployment fails, its transaction is never ended. If updating the task itself fails, the failure may not be recorded at all. A failed task should always be recorded with its start time, should carry the type and id of any deployment that was really created, and should leave no unfinished transaction. Successful runs stay as they are.

The operation works in three stages: it commits the deployment in the business-object store, it tells the xapp service, and it updates the task. Any of them can throw, and one catch block handles every case the same way. It finds the task, begins a task transaction, calls TaskUtil.logError and commits. Nothing there knows how far the work got, and that is the cause of the mismatch.

The most visible gap is a failing notification. The call to onExtensionDeployed comes after commitBOTransaction, so the row is already permanent when the exception arrives. The resource type and id are set only in the success part, next to the "Successful" status. An administrator therefore sees a failed task with no pointer to the deployment that does exist, and a second attempt for the same pairing is probably turned away as a duplicate.

The second gap is the save itself. The persist, flush and commit calls follow beginBOTransaction with nothing that ends the transaction if one of them throws. In JPA an exception from flush marks a resource-local transaction for rollback but leaves it active. Whoever uses that entity manager next gets an IllegalStateException when beginning another one, unless something else cleans up first.

The third gap has the same root on the task side. If merge throws, the task transaction is still open when the catch block asks for a new one. Beginning a transaction on top of an active one is an error in JPA, so the handler would itself fail before logError runs, and the task would stay without a recorded failure.

I considered sending the notification before the commit, so that a failure there would undo the deployment. I decide against it because the service receives this operation as an argument and may well use its entity managers or transactions, and because the xapp side could have acted on a deployment that is then withdrawn. Deleting the row afterwards has the same weakness. Keeping the order and reporting truthfully what exists is the smaller and safer correction.

So I keep one local flag, deployed, which turns true directly after commitBOTransaction returns. A finally clause around the save rolls back when the flag is still false, which works for any kind of exception and lets the first one travel on to the catch block. I place this rollback beside the save and not in the catch block, because a run that fails before it has a business-object entity manager must not ask for one again while it is recording the failure. The catch block uses the same flag to decide whether the failed task should name the deployment, through the same small helper the success part uses, so both write the type and id identically.

In the catch block the leftover task transaction has to be rolled back before the task is looked up. Rollback detaches the instances that were managed, so a lookup made earlier would give an object whose changes are never written. The fresh lookup also drops values that lived only in memory, among them the start time. I therefore take the start time once at the top of execute and set it again on the task in the handler. In the ordinary failure cases this writes the same value a second time and changes nothing.

The rollback helper checks isActive first, because a failed commit normally ends the transaction already. It also catches a RuntimeException and logs a warning, since trouble during cleanup must not hide the real error or prevent it from being recorded. This relies on getTransaction being usable, meaning resource-local entity managers. The begin and commit helpers suggest that, but it still has to be checked; if it does not hold, the helper only logs and the flow goes on as it does today.

Take a deployment that receives id 42 and a notification that throws. Under the present lines the task goes through logError and this code never gives it a resource. Under the new lines deployed is true, so the failed task also gets resource type ExtensionDeployment and resource id 42. Now take a flush that throws: today the transaction stays active and the task is marked failed; afterwards the transaction is rolled back, deployed is false, and the failed task names no deployment.

Tests should pin down those two cases, plus a merge that throws once: the task must end up recorded as failed, with its start time and the id of the committed deployment. A normal run should still give status "Successful" and the same resource values. The task provider refers to this operation by its class name, so the name and the way it is constructed stay untouched. The one thing readers of tasks will notice is that a failed task can now carry a resource, which they should not take as a sign of success.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,13 @@
 	@Override
 	public void execute() {
 		ExtensionDeployment extensionDeployment = new ExtensionDeployment();
+		Date startTime = new Date();
+		// Turns true once the deployment is committed; a later failure does not undo it.
+		boolean deployed = false;
 		try {
 			// Get task
 			Task task = getTaskEntityManager().find(Task.class, getTaskId());
-			task.setStartTime(new Date());
+			task.setStartTime(startTime);
 			logger.info("Executing: " + task.getTaskType());
 
 			// Get task properties
@@ -165,11 +169,19 @@
 
 			// Persist extension deployment
 			beginBOTransaction();
-			// The duplicate count has already run outside the transaction. The flush before commit
-			// writes the row, so getId() has a value when the task is updated.
-			getBOEntityManager().persist(extensionDeployment);
-			getBOEntityManager().flush();
-			commitBOTransaction();
+			try {
+				// The duplicate count has already run outside the transaction. The flush before
+				// commit writes the row, so getId() has a value when the task is updated.
+				getBOEntityManager().persist(extensionDeployment);
+				getBOEntityManager().flush();
+				commitBOTransaction();
+				deployed = true;
+			} finally {
+				// Do not leave the transaction open when the deployment could not be saved
+				if (!deployed) {
+					rollbackUnfinishedTransaction(getBOEntityManager());
+				}
+			}
 
 			// Trigger the xapp's deployment notification
 			xappService.onExtensionDeployed(extension, extensionDeployment,
@@ -183,8 +195,7 @@
 			task.setEndTime(new Date());
 			task.setProgressPercentage(100);
 			task.setStatus("Successful");
-			task.setResourceType(ExtensionDeployment.class.getSimpleName());
-			task.setResourceID(extensionDeployment.getId());
+			linkTaskToDeployment(task, extensionDeployment);
 			getTaskEntityManager().merge(task);
 			commitTaskTransaction();
 
@@ -195,13 +206,41 @@
 			// then passes the task to logError inside a task transaction, and the returned message
 			// goes into the error event.
 			EntityManager em = getTaskEntityManager();
+			// A failed task update can leave its transaction open. Rolling it back detaches the
+			// task, so this has to happen before the task is read again.
+			rollbackUnfinishedTransaction(em);
 			Task task = em.find(Task.class, getTaskId());
 			beginTaskTransaction();
+			// The start time may have been lost with the rollback
+			task.setStartTime(startTime);
 			String message = TaskUtil.logError(e, task);
+			if (deployed) {
+				// The deployment exists although the task failed, so the task still refers to it
+				linkTaskToDeployment(task, extensionDeployment);
+			}
 			commitTaskTransaction();
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(),
 					task.getDescription(), message, null);
 		}
 	}
 
+	private void linkTaskToDeployment(Task task,
+			ExtensionDeployment extensionDeployment) {
+		task.setResourceType(ExtensionDeployment.class.getSimpleName());
+		task.setResourceID(extensionDeployment.getId());
+	}
+
+	// A problem during the rollback is only logged, so that the failure which led here is still
+	// the one recorded on the task.
+	private void rollbackUnfinishedTransaction(EntityManager em) {
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Failed to roll back unfinished transaction", e);
+		}
+	}
+
 }
